Asking the locale provider for a tag written with underscores, such as "en_US" or "zh_Hant_TW", gives the undetermined locale. It logs an error that names the mistake but still throws away the locale the caller clearly meant. Passing the well-formed tag "und" also logs that error, although nothing is wrong. The provider should treat underscores as subtag delimiters and resolve such tags to the intended locale, with a warning so the mistake stays visible. It should stay quiet for an explicit "und" and keep reporting tags that cannot be resolved either way.

Today forLanguageTag hands the string straight to Locale.forLanguageTag and checks whether the result's language tag equals "und". If it does, it logs an error saying the tag is not well-formed and that '_' must be replaced with '-', then returns the undetermined locale anyway. The comment in the method says why this happens. Locale.forLanguageTag never throws on bad input and falls back to the undetermined locale instead. A tag such as "en_US" has no valid first subtag once the underscore is seen as part of it.

That leaves two weaknesses. The first is that the method already knows exactly what went wrong with an underscore tag, because its own message tells the caller the fix. Yet it returns a locale with no language, so text shaping and hyphenation get nothing useful. Underscore tags are what Locale.toString produces and what many resource and configuration files contain, so this mistake is common and not exotic. The second is that the "und" check cannot tell a failed parse from a caller who really asked for "und". That is a valid BCP 47 tag, and Locale.forLanguageTag("und") returns the root locale whose tag is "und". The error message then claims a well-formed tag is malformed.

I will keep the cheap first attempt exactly as it is, so well-formed tags behave as they do now. Only when the result is undetermined does the method do more. If the caller passed "und" in any letter case, the method returns the locale without logging. If the tag contains an underscore, it tries again with every '_' replaced by '-'. If that second parse yields a determined locale, it logs a warning rather than an error and returns the recovered locale. The warning keeps the note about '-' and reports the tag it resolved to, taken from the recovered locale's toLanguageTag. Anything else still falls through to the existing error and returns the undetermined locale, with the same message text as before.

I considered always replacing underscores before parsing. That would also silently change tags that parse today. For example, "en-US_x" currently yields "en" by dropping the ill-formed tail. I would rather not alter results for inputs that already resolve to something determined. Limiting the retry to the undetermined case keeps the change to the inputs that are broken today. I also chose Log.w over Log.e for the recovered case, because the caller gets a usable result and only the spelling is wrong.

Some examples with values. "en_US" today gives a locale whose tag is "und" and logs the error. Under the new lines the retry parses "en-US", which gives the locale with tag "en-US". That locale is returned and a warning says the tag was resolved as "en-US". "zh_Hant_TW" becomes "zh-Hant-TW" in the same way. "und" today returns the root locale and logs an error. Now it returns the same root locale with no log. "_" becomes "-" on retry, which is still undetermined, so the original error is logged and the undetermined locale returned, just as today.

To keep this readable I am adding a constant for the undetermined tag and two small private static helpers. One tells whether a Locale is undetermined, using the same Intrinsics.areEqual comparison the method uses now. The other tells whether the caller explicitly asked for "und". The class header comment currently says forLanguageTag logs a malformed tag and still returns the resulting locale. That is no longer the whole story, so I am rewriting it to describe the three outcomes.

Edge cases: a null tag already throws from Locale.forLanguageTag before any of this runs, and that stays so. The "und" check uses equalsIgnoreCase, so "UND" is also quiet. Locale.forLanguageTag is case-insensitive, so that case returns the root locale too. Tags like "und-Latn" never reach the check, because their tag is not "und". The DefaultLocaleProvider instance held as a singleton by LocaleProviderHolder needs no change. The public signature is untouched, and only the returned value for underscore tags differs.

Tests should pin down five things. "en_US" returns a locale with tag "en-US". "zh_Hant_TW" returns "zh-Hant-TW". "und" returns the root locale and logs nothing. A hopeless tag such as "_" still returns a locale tagged "und". A well-formed tag like "fr-CA" should keep its current result and produce no log.

@@ -2,7 +2,9 @@
  * Supplies the system locales as a Compose LocaleList and turns language tags into Locale objects.
  * getLocales caches the converted list and rebuilds it only when LocaleList.getDefault returns a
  * different object from the one last converted. The lock keeps the two cache fields in step across
- * threads. forLanguageTag logs a malformed tag but still returns the locale that results.
+ * threads. forLanguageTag returns the explicit tag "und" without logging, resolves a tag written
+ * with underscores, such as "en_US", as if '-' had been used and logs a warning, and logs any
+ * other malformed tag as an error while still returning the locale that results.
  */
 package locale;
 
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 public final class DefaultLocaleProvider implements LocaleProvider {
+
+    private static final String UNDETERMINED_TAG = "und";
 
     private final SynchronizedObject lock = new SynchronizedObject();
 
@@ -45,14 +49,29 @@
         Locale locale = Locale.forLanguageTag(languageTag);
         // Locale.forLanguageTag does not throw on a malformed tag. It returns the undetermined
         // locale, whose tag is "und"; "en_US" gives this result, for example.
-        if (Intrinsics.areEqual(locale.toLanguageTag(), "und")) {
-            Log.e(
-                    LocaleLog.tag(),
-                    "The language tag " + languageTag + " is not well-formed. "
-                            + "Locale is resolved to Undetermined. "
-                            + "Note that underscore '_' is not a valid subtag delimiter "
-                            + "and must be replaced with '-'.");
+        if (!isUndetermined(locale) || isExplicitlyUndetermined(languageTag)) {
+            return locale;
         }
+        if (languageTag.indexOf('_') >= 0) {
+            // A tag written with underscores, such as "en_US", is the most common mistake. It is
+            // resolved again with '-' as the delimiter so that the intended locale is not lost.
+            Locale recovered = Locale.forLanguageTag(languageTag.replace('_', '-'));
+            if (!isUndetermined(recovered)) {
+                Log.w(
+                        LocaleLog.tag(),
+                        "The language tag " + languageTag + " is not well-formed. "
+                                + "Locale is resolved as " + recovered.toLanguageTag() + ". "
+                                + "Note that underscore '_' is not a valid subtag delimiter "
+                                + "and must be replaced with '-'.");
+                return recovered;
+            }
+        }
+        Log.e(
+                LocaleLog.tag(),
+                "The language tag " + languageTag + " is not well-formed. "
+                        + "Locale is resolved to Undetermined. "
+                        + "Note that underscore '_' is not a valid subtag delimiter "
+                        + "and must be replaced with '-'.");
         return locale;
     }
 
@@ -68,4 +87,13 @@
         this.cachedLocales = updatedLocaleList;
     }
 
+    private static boolean isUndetermined(Locale locale) {
+        return Intrinsics.areEqual(locale.toLanguageTag(), UNDETERMINED_TAG);
+    }
+
+    private static boolean isExplicitlyUndetermined(String languageTag) {
+        // "und" is itself a well-formed tag; asking for it is not a mistake worth reporting.
+        return UNDETERMINED_TAG.equalsIgnoreCase(languageTag);
+    }
+
 }
